The Link armour pieces share one material, but wearing the whole set gives nothing beyond the protection of each piece. Players who collect all four pieces expect a reward for completing the set, as other themed sets usually give. While a player wears the helmet, body, legs and boots of this set together, they should get a mild, quiet speed boost (Speed I, no particles). It should fade shortly after any piece is removed. It should be applied once per tick rather than once per worn piece, and only on the server.

Today `initElements` queues four suppliers. Each builds a plain `new ItemArmor(material, 0, slot)` and then sets its name, registry name and tab. Nothing looks at what else the player is wearing, so the four pieces act as four unrelated items that happen to share a material and a texture prefix. Completing the set has no effect of its own. That is the gap to close.

Vanilla has no set-bonus concept. The hook Forge gives armour is `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every worn armour stack every tick. So the pieces need to be a small subclass of `ItemArmor` instead of the bare class. I define a private static nested class, `LinkArmorPiece`, that calls `super(material, 0, slot)` and keeps the slot in its own field. The four suppliers then build that class. The rest of each chain, `func_77655_b`, `setRegistryName` and `func_77637_a`, stays as it is, so names, registry ids and the tab do not change. Because the pieces remain `ItemArmor` instances, existing code that casts `ItemLinkArmor.helmet` to `ItemArmor` and reads `func_82812_d()` still gets the same shared material.

`onArmorTick` fires once per worn piece, so with the full set on it would run four times per tick. I let only the piece whose stored slot is `HEAD` act. The other three return at once. I could have used an event handler on the player tick instead, but that would need bus registration that this element does not do anywhere. The per-item hook keeps the feature inside this class. I also skip the client side with `world.field_72995_K`, so the effect is applied once, by the server, and synced normally.

The full-set test is a static helper, `isWearingFullSet`. It compares `player.func_184582_a(slot).func_77973_b()` against the four `ObjectHolder` fields for HEAD, CHEST, LEGS and FEET. An empty slot yields an empty stack whose item is air, never null. So a missing piece simply makes the comparison false. The fields are only null before registry injection, and no armour tick can run then. Even if one did, an item compared with a null field is just unequal, so no exception is possible. Wearing a helmet from another set in the head slot fails the check because identity is compared against our own fields, not the material.

The effect is `new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, false, false)`: amplifier 0, not ambient, no particles, so it stays unobtrusive. The duration constant is 40 ticks. It is re-applied every tick while the set is complete, so it never runs out while worn. Once a piece comes off, the helmet's check fails and the remaining effect drains within two seconds. If the helmet itself comes off, its tick stops altogether and the effect drains the same way. I put the constant beside the holder fields so the duration is easy to tune.

Two examples. A player wearing all four Link pieces today gets only the summed protection, 10 + 12 + 15 + 10 reduction points from the material array, and no status effect. With the new lines, the helmet's tick on the server sees all four slots match and applies Speed I for 40 ticks, refreshed each tick. A player wearing the Link helmet, body and legs with leather boots gets the same protection today as before. With the new lines, the feet slot compares unequal to `boots`, so no effect is applied.

The comment in `initElements` that says every supplier "passes render index 0" now describes the constructor of the nested class, so I reword it. The header comment says each supplier builds an ItemArmor and should mention the set bonus, so I extend it. The imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` go in alphabetical place among the existing ones.

A test should check that each injected holder is an instance of the new piece class and still an `ItemArmor` sharing one material. It should check that `isWearingFullSet` is true only when all four slots hold this set's items. It should also check that only the head piece applies the effect, and only on the server side.

@@ -2,18 +2,24 @@
  * Adds a four-piece armour set that shares one material. initElements creates the material once
  * and queues a supplier per slot. Each supplier builds an ItemArmor and names and tabs it.
  * Registry injection later fills the four ObjectHolder fields, and registerModels binds metadata 0
- * of each piece to an inventory model of the same name.
+ * of each piece to an inventory model of the same name. Wearing all four pieces together gives a
+ * quiet Speed I effect that is refreshed by the helmet every server tick.
  */
 package net.mcreator.legendofzelda.item;
 
 import net.mcreator.legendofzelda.ElementsLegendOfZelda;
 import net.mcreator.legendofzelda.creativetab.TabTheLegendOfZelda;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("legendofzelda:linkarmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set effect lasts after its last refresh, so it fades shortly after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ItemLinkArmor(ElementsLegendOfZelda instance) {
 		super(instance, 1);
@@ -46,16 +56,16 @@
 		// chest 15. The texture prefix is shared by all four pieces.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LINKARMOR", "legendofzelda:linkarmor1_", 50, new int[]{10, 12, 15, 10}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		// Every supplier captures the same material instance and passes render index 0. Only the
-		// slot and names differ between the four pieces.
+		// Every supplier captures the same material instance, and LinkArmorPiece passes render
+		// index 0. Only the slot and names differ between the four pieces.
 		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("linkarmorhelmet").setRegistryName("linkarmorhelmet")
+				.add(() -> new LinkArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("linkarmorhelmet").setRegistryName("linkarmorhelmet")
 						.func_77637_a(TabTheLegendOfZelda.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("linkarmorbody").setRegistryName("linkarmorbody")
+		elements.items.add(() -> new LinkArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("linkarmorbody").setRegistryName("linkarmorbody")
 				.func_77637_a(TabTheLegendOfZelda.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("linkarmorlegs").setRegistryName("linkarmorlegs")
+		elements.items.add(() -> new LinkArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("linkarmorlegs").setRegistryName("linkarmorlegs")
 				.func_77637_a(TabTheLegendOfZelda.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("linkarmorboots").setRegistryName("linkarmorboots")
+		elements.items.add(() -> new LinkArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("linkarmorboots").setRegistryName("linkarmorboots")
 				.func_77637_a(TabTheLegendOfZelda.tab));
 	}
 
@@ -69,4 +79,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("legendofzelda:linkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("legendofzelda:linkarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the helmet applies the full-set effect, so it is refreshed once per
+	 * tick and not once per worn piece.
+	 */
+	private static class LinkArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		LinkArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+	}
 }
